BookManage repeats itself when it opens a book and when it handles bookmarks. Opening a book spells out the same optional-callback check for each of its three outcomes. The bookmark operation has an add half and a delete half that each fetch the current screen, test its mark, create the table object and set the mark again. A later fix can easily reach one copy and miss the others. Please state each shared step once, with no change for callers: same callback results, same bookmarks saved and deleted, same silent skip when there is nothing to do.

There are two clusters of repetition here, and both are a decision copied instead of stated once. In openBook, the success path, the catch block and the load-failure path each test callback against null and then call callBack, and only the argument differs: null, e or result. In bookMarkerOp, the two branches of flag mirror each other. Each takes the current screen, looks at getIsHaveBookMarker, builds a BookMarkTable, does its own work and finally writes the mark.

The cost is in maintenance, not in behaviour. As far as I can tell from these lines, each copy is correct today. But the rule that a callback may be absent lives in three places, and the rule that the mark changes only after the table work lives in two. Anyone who adjusts one copy has to remember the rest, and in bookMarkerOp the symmetry is hidden because one test is negated and the other is not.

For the callbacks I want one small private method, notifyCallBack, that takes the callback and the result and holds the null check. The anonymous CallBackInterface inside openBook can call a private method of the enclosing class directly, so nothing needs passing around beyond the callback parameter it already captures. Object is the right type for the result, since the paths hand over null, an Exception and whatever the buffer returned.

I considered going further and computing a single outcome value in openBook, with one notification at the end. That would be shorter, but it alters a subtle case. Today the success notification sits inside the try, so if the callback itself throws an Exception on null, the catch block calls it a second time with that exception. BookActivity passes a real callback here, and I do not know that it never relies on this. Keeping each call exactly where it stands preserves that, including the fact that bookInfo is already set to book by then.

For the bookmarks, the key observation is that both guards are the same comparison. With flag false the work is needed when the mark is false, and with flag true it is needed when the mark is true. So the condition is simply that getIsHaveBookMarker equals flag. After the work, the mark becomes the opposite of flag in both cases. That lets the screen lookup, the guard, the table object and the final setIsHaveBookMarker each appear once, with only the genuinely different add and delete steps left in the branches.

Two examples show that this holds. Take an unmarked screen and flag false: the present code enters the add branch, saves and sets the mark to true, and under the new condition false equals false, the add branch runs and the mark is set to the negation of false, again true. Take a marked screen at chapter offset 1000 with a screen length of 400 and flag true: today startOffset is 1000 and endOffset is 1400, the bookmarks found there are deleted and the mark becomes false. The new guard compares true with true, takes the delete branch, computes the same 1000 and 1400, and ends with false as well.

The skipped cases matter just as much. A marked screen with flag false gives true against false, so nothing is saved and repeated taps still store no duplicate rows. An unmarked screen with flag true also falls through without touching the table. I keep the creation of BookMarkTable inside the guard for that reason: hoisting it above the comparison would build a table object even when there is nothing to do, which does not happen today. In the delete case it is now created just before the offsets are read instead of just after, and I see no reason for that to matter.

Failure behaviour has to survive too. The whole body stays in the one try, so a missing current screen still ends in printStackTrace instead of reaching the caller. Because the single setIsHaveBookMarker call comes after both branches, an exception from the save or the delete jumps past it and the mark keeps its old value, which is what the comment above the try promises. I want a short comment at that call, since its position is now what carries the rule for both directions.

One thing I deliberately leave alone is the offset scaling. The comment in the add branch says the saved offset is the chapter offset times two, while the delete range is built from the unscaled offset. The table class probably accounts for this, but that still has to be checked, and saved bookmarks rest on the stored form. It has no place in a cleanup that is meant to change no results.

A test should pin the four combinations of mark and flag: two that act and flip the mark, and two that leave both the mark and the table untouched. It should also cover a save that throws, expecting the mark to stay false. For openBook, it should check that success delivers null, that a composing failure delivers the exception, that a load error is passed on unchanged, and that a null callback is tolerated on each path.

@@ -75,15 +75,11 @@
                         // 成功
                         bookInfo = book;
 
-                        if (callback != null) {
-                            callback.callBack(null);
-                        }
+                        notifyCallBack(callback, null);
                     } catch (Exception e) {
                         // Any exception thrown while composing goes to the same callback, and
                         // bookInfo is not updated.
-                        if (callback != null) {
-                            callback.callBack(e);
-                        }
+                        notifyCallBack(callback, e);
                     }
                 } else {
                     // 加载时失败 出现错误
@@ -98,13 +94,22 @@
                         }
                     }
 
-                    if (callback != null) {
-                        callback.callBack(result);
-                    }
+                    notifyCallBack(callback, result);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 通知调用方打开结果，callback可以为空
+     *
+     * @param result null表示成功，其它值为错误对象
+     */
+    private void notifyCallBack(CallBackInterface callback, Object result) {
+        if (callback != null) {
+            callback.callBack(result);
+        }
     }
 
     /**
@@ -191,14 +196,15 @@
         // Any failure is printed only; if the save or delete throws, the screen's bookmark flag
         // keeps its old value.
         try {
-            if (!flag) {
-                // 添加书签
-                ScreenInfo temp = compose.getCurScreen();
-                // Skips the add when the screen is already marked, so repeated taps do not store
-                // duplicate rows.
-                if (!temp.getIsHaveBookMarker()) {
+            ScreenInfo temp = compose.getCurScreen();
+            // Acts only when the mark still has to change: an add is skipped on a marked screen,
+            // so repeated taps do not store duplicate rows, and a delete is skipped on an
+            // unmarked one.
+            if (temp.getIsHaveBookMarker() == flag) {
+                BookMarkTable bookMarkDatabase = new BookMarkTable();
+                if (!flag) {
+                    // 添加书签
                     // 保存的偏移量为章节偏移量乘以2
-                    BookMarkTable bookMarkDatabase = new BookMarkTable();
                     BookMarkInfo bookMarkInfo = new BookMarkInfo();
                     bookMarkInfo.setBookId(bookInfo.getBookId());
                     bookMarkInfo.setChapterNum(temp.getChapter().getChapterNum());
@@ -211,27 +217,22 @@
                     List<BookMarkInfo> saveTemp = new ArrayList<BookMarkInfo>();
                     saveTemp.add(bookMarkInfo);
                     bookMarkDatabase.save(saveTemp);
-                    temp.setIsHaveBookMarker(true);
-                }
-            } else {
-                // 删除书签
-                ScreenInfo temp = compose.getCurScreen();
-                if (temp.getIsHaveBookMarker()) {
+                } else {
+                    // 删除书签
                     // For example, an offset of 1000 with a screen length of 400 looks up
                     // bookmarks between 1000 and 1400 in this chapter; the chapter number is
                     // passed as a string.
                     int startOffset = temp.getChapter().getChapterOffset();
                     int endOffset = startOffset + temp.getScreenLen();
-                    BookMarkTable bookMarkDatabase = new BookMarkTable();
                     List<BookMarkInfo> bookmarkInfoList = bookMarkDatabase.findChapterAll(bookInfo.getBookId(), temp.getChapter().getChapterNum() + "", startOffset, endOffset);
                     // Every bookmark found in the range is deleted, so a screen that holds several
                     // bookmarks loses all of them.
                     for (int i = 0; i < bookmarkInfoList.size(); i++) {
                         bookMarkDatabase.deleteBookMark(bookmarkInfoList.get(i).get_id());
                     }
-                    temp.setIsHaveBookMarker(false);
                 }
-
+                // Reached only when the save or delete above did not throw.
+                temp.setIsHaveBookMarker(!flag);
             }
         } catch (Exception e) {
             e.printStackTrace();
